Every fact about a Windy layer is spread across separate if-chains and list entries: the key, the Windy overlay name, the label and its colon stripping, the icons, and the map level. The file header itself warns that the layer list and the label lookup must be kept in sync by hand. The level check also hard-codes "rh" far away from the humidity mapping. Adding or adjusting a layer means touching four places and hoping they agree.

Each layer should be described once and read from there. Every key, label, overlay name, level and icon callers get today must stay exactly the same.

Today the class answers four questions about a layer in four separate places. toWindyLayerName runs a chain of string comparisons from key to Windy overlay name. buildRadarTypes hard-codes eight RadarType constructions with label resource, key and two drawables. getLayerLabel repeats the same eight key comparisons to pick a label resource, and for WIND and HUMIDITY repeats the colon stripping. buildWindyHtml decides the map level with a literal test against "rh". The header comment says outright that buildRadarTypes and getLayerLabel must stay in sync. That is the weakness I want to remove: nothing in the code ties these facts together, so a new layer or a changed label in one place silently diverges from the others.

I plan one private, file-local description of a layer. It holds the WindyLayer key, whether the key match is exact, the Windy overlay name, the level, the label resource, whether the colon is stripped, and both icons. A single ordered list of these entries then drives everything. The list order is the display order buildRadarTypes returns today: wind, rain/snow, temperature, clouds, humidity, pressure, waves, currents. It is also the lookup order the two if-chains use now, because both chains test the layers in that sequence.

The alternative the code itself suggests is to push this data onto WindyLayer, since every branch already goes through WindyLayer.X.toString(). WindyLayer lives in another file, though, and other code probably depends on its shape. The level and label-stripping rules are also specific to how this class renders Windy. Keeping the table as a nested private class here leaves the public surface untouched: width, height, toWindyLayerName, unitLabel, buildRadarTypes, getLayerLabel and buildWindyHtml keep their signatures. RadarSource and RadarActivity call exactly those, so they compile unchanged.

The awkward quirk to preserve is the WIND comparison. In both toWindyLayerName and getLayerLabel, WIND is matched with equals while every other layer uses equalsIgnoreCase. So today toWindyLayerName("wind") falls through all branches and returns "temp", and getLayerLabel(context, "wind") returns "". I cannot tell whether anything depends on that, and the task asks for identical results. So the entry carries an explicit exact-match flag that is set only for WIND. The quirk then becomes visible data instead of an easy-to-miss equals among equalsIgnoreCase calls, and both lookups stay as they are.

Null handling must also stay. Today a null type or field hits type.equals(...) in the first branch and throws NullPointerException. The comment on toWindyLayerName documents that. If the match were written as key.equalsIgnoreCase(type), a null would quietly return false everywhere, and toWindyLayerName(null) would start returning "temp". To avoid that, the match method calls the method on the incoming string: type.equals(key) for the exact entry and type.equalsIgnoreCase(key) for the rest. WIND is the first entry, so a null still throws at the first comparison, as now.

The label logic moves into the entry. It fetches context.getString(labelRes) and applies replaceAll("\\:", "") only when the strip flag is set, which is only for WIND and HUMIDITY. Because buildRadarTypes and getLayerLabel now share that method, the promise in the old comment holds by construction: a label reached through either path is the same string. getLayerLabel keeps returning "" for an unknown key, and toWindyLayerName keeps returning "temp".

For the level, the table entry for HUMIDITY carries "550h" and every other entry "surface". buildWindyHtml receives the Windy name, not the key; RadarSource passes it the result of toWindyLayerName. So the level lookup searches by windyName with radarType.equals(spec.windyName). An unmatched name leaves mapLevel at its "surface" default, which matches today's handling of unknown overlays. A null radarType still throws NullPointerException at that equals call, just as radarType.equals("rh") does now. The DebugLog call ahead of it is unaffected.

I am deliberately leaving unitLabel alone. Its branches depend on AppSettings, temperature on one setting and pressure, rain, clouds and waves on windSpeed. Its fallbacks for humidity and currents are odd enough that folding them into the table would either freeze questionable values as data or tempt me to change them. Neither belongs in this task. The same goes for the generated HTML body, which only changes in where mapLevel comes from.

The list is static and built in a static initializer with ArrayList, which the file already imports. No new import is needed. The entries reference R.string and R.drawable ints and WindyLayer constants, all of which the file already uses in the same way. WindyLayer.X.toString() is read once per entry when the class loads instead of on every call. The strings are identical, so callers see no difference. The icon names keep their existing spelling, ic_perssure and ic_perssure_active, since those are resource names defined elsewhere.

The header comment currently describes the duplication as a fact and a duty. Once the table exists that sentence is false, so it should instead say the table is the single source for key, overlay name, level, label and icons. The comments inside toWindyLayerName, buildRadarTypes, getLayerLabel and buildWindyHtml also mention the chain or the "rh" check, so each needs rewording to describe the lookup while keeping the statements that remain true: fallback values, case rules and null behaviour.

Two examples. Under the present lines, toWindyLayerName("Humidity") skips WIND (equals fails), skips the next three, and matches HUMIDITY by ignoring case, returning "rh". buildWindyHtml("rh", 10.5, -3.0, "hPa") then sets mapLevel to "550h" and writes W.setLevel('550h'). Under the new lines, findByKey tests WIND exactly (false), then the ignore-case entries in the same order, stops at HUMIDITY and returns "rh". The level search finds the entry with windyName "rh" and yields "550h". The output HTML is character for character the same.

Second example: toWindyLayerName("wind") today returns "temp" because the only wind check is case-sensitive, and buildWindyHtml("temp", ...) uses "surface". With the table, the WIND entry is exact-match so "wind" does not match it. No other key equals it ignoring case either, so the fallback "temp" is returned and the level lookup lands on the TEMPERATURE entry's "surface". Same results.

A test should pin down several things. buildRadarTypes returns eight entries in the current order with the current keys, labels and drawables, and WIND and HUMIDITY labels have no colon. getLayerLabel equals the label of the matching buildRadarTypes entry for every key. getLayerLabel returns "" for unknown keys and for lowercase "wind". toWindyLayerName returns "temp" for unknown input and for "wind", and "rh" for any casing of the humidity key. Both lookups still throw NullPointerException on null. buildWindyHtml emits "550h" only for "rh" and "surface" for everything else, including an unknown overlay name.

Adding a ninth layer later means one new line in the static initializer. Its label, key, icons, overlay name and level then automatically flow into the list, the label lookup, the name mapping and the page. unitLabel still needs its own branch if the layer needs a specific unit, and the header comment can say so.

@@ -3,7 +3,9 @@
  * layer key to a Windy overlay name and a unit label, and an HTML page that embeds the Windy map.
  * RadarSource converts a key with toWindyLayerName and unitLabel and passes both results to
  * buildWindyHtml. The static width and height are shared state read when the page is built.
- * buildRadarTypes and getLayerLabel repeat the same key-to-label mapping and must stay in sync.
+ * Each layer's key, Windy overlay name, level, label and icons live in one table, LAYERS, which
+ * buildRadarTypes, getLayerLabel, toWindyLayerName and buildWindyHtml all read, so they cannot
+ * drift apart. unitLabel still decides units on its own from the settings.
  */
 package com.selsatix.weather.free.radarlayers;
 
@@ -26,21 +28,77 @@
     public static int height = 560;
 
     /**
+     * One selectable Windy layer: its key, the Windy overlay name and level, its label and its
+     * icons. The order of LAYERS is the display order and also the lookup order.
+     */
+    private static final class LayerSpec {
+        final String key;
+        final boolean exactKey;
+        final String windyName;
+        final String level;
+        final int labelRes;
+        final boolean stripColon;
+        final int icon;
+        final int activeIcon;
+
+        LayerSpec(WindyLayer layer, boolean exactKey, String windyName, String level, int labelRes,
+                  boolean stripColon, int icon, int activeIcon) {
+            this.key = layer.toString();
+            this.exactKey = exactKey;
+            this.windyName = windyName;
+            this.level = level;
+            this.labelRes = labelRes;
+            this.stripColon = stripColon;
+            this.icon = icon;
+            this.activeIcon = activeIcon;
+        }
+
+        /** Case-sensitive only when exactKey is set. A null type throws NullPointerException. */
+        boolean matches(String type) {
+            return exactKey ? type.equals(key) : type.equalsIgnoreCase(key);
+        }
+
+        String label(Context context) {
+            String text = context.getString(labelRes);
+            return stripColon ? text.replaceAll("\\:", "") : text;
+        }
+
+        RadarType toRadarType(Context context) {
+            return new RadarType(label(context), key, icon, activeIcon);
+        }
+    }
+
+    private static final List<LayerSpec> LAYERS = new ArrayList<>();
+
+    static {
+        LAYERS.add(new LayerSpec(WindyLayer.WIND, true, "wind", "surface", R.string.wind, true, R.drawable.ic_wind, R.drawable.ic_wind_active));
+        LAYERS.add(new LayerSpec(WindyLayer.RAIN_SNOW, false, "rain", "surface", R.string.lbl_rain_snow, false, R.drawable.ic_rain, R.drawable.ic_rain_active));
+        LAYERS.add(new LayerSpec(WindyLayer.TEMPERATURE, false, "temp", "surface", R.string.settings_temperature, false, R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active));
+        LAYERS.add(new LayerSpec(WindyLayer.CLOUDS, false, "clouds", "surface", R.string.lbl_clouds, false, R.drawable.ic_clouds_radar, R.drawable.ic_clouds_radar_active));
+        LAYERS.add(new LayerSpec(WindyLayer.HUMIDITY, false, "rh", "550h", R.string.details_weather_humidity, true, R.drawable.ic_humidity, R.drawable.ic_humidity_active));
+        LAYERS.add(new LayerSpec(WindyLayer.PRESSURE, false, "pressure", "surface", R.string.lbl_pressure, false, R.drawable.ic_perssure, R.drawable.ic_perssure_active));
+        LAYERS.add(new LayerSpec(WindyLayer.WAVES, false, "waves", "surface", R.string.lbl_waves, false, R.drawable.ic_waves, R.drawable.ic_waves_active));
+        LAYERS.add(new LayerSpec(WindyLayer.CURRENTS, false, "currents", "surface", R.string.lbl_currents, false, R.drawable.ic_currents, R.drawable.ic_currents_active));
+    }
+
+    /** First LAYERS entry whose key matches, or null. A null type throws NullPointerException. */
+    private static LayerSpec findByKey(String type) {
+        for (LayerSpec spec : LAYERS) {
+            if (spec.matches(type)) return spec;
+        }
+        return null;
+    }
+
+    /**
      * Enum type to Windy API layer name
      */
     public static String toWindyLayerName(String type) {
-        // Only the WIND test is case-sensitive, and the others ignore case. HUMIDITY maps to "rh",
-        // which buildWindyHtml also checks to pick its level. Unmatched keys fall back to "temp",
-        // so an unknown layer shows temperature. A null type throws NullPointerException.
-        if (type.equals(WindyLayer.WIND.toString())) return "wind";
-        if (type.equalsIgnoreCase(WindyLayer.RAIN_SNOW.toString())) return "rain";
-        if (type.equalsIgnoreCase(WindyLayer.TEMPERATURE.toString())) return "temp";
-        if (type.equalsIgnoreCase(WindyLayer.CLOUDS.toString())) return "clouds";
-        if (type.equalsIgnoreCase(WindyLayer.HUMIDITY.toString())) return "rh";
-        if (type.equalsIgnoreCase(WindyLayer.PRESSURE.toString())) return "pressure";
-        if (type.equalsIgnoreCase(WindyLayer.WAVES.toString())) return "waves";
-        if (type.equalsIgnoreCase(WindyLayer.CURRENTS.toString())) return "currents";
-        return "temp";
+        // Looks the key up in LAYERS. Only the WIND test is case-sensitive, and the others ignore
+        // case. HUMIDITY maps to "rh", whose entry carries the level buildWindyHtml uses. Unmatched
+        // keys fall back to "temp", so an unknown layer shows temperature. A null type throws
+        // NullPointerException.
+        LayerSpec spec = findByKey(type);
+        return spec != null ? spec.windyName : "temp";
     }
 
     /**
@@ -73,18 +131,13 @@
      * Radar type list
      */
     public static List<RadarType> buildRadarTypes(Context context) {
-        // List order is the display order, and each entry's key is the WindyLayer name. WIND and
-        // HUMIDITY labels have their colons stripped, the same as in getLayerLabel, so a label
-        // reached through either path matches.
+        // List order is the LAYERS order, and each entry's key is the WindyLayer name. Labels come
+        // from the same LayerSpec.label as getLayerLabel, so WIND and HUMIDITY have their colons
+        // stripped on both paths and a label reached through either path matches.
         List<RadarType> results = new ArrayList<>();
-        results.add(new RadarType(context.getString(R.string.wind).replaceAll("\\:", ""), WindyLayer.WIND.toString(), R.drawable.ic_wind, R.drawable.ic_wind_active));
-        results.add(new RadarType(context.getString(R.string.lbl_rain_snow), WindyLayer.RAIN_SNOW.toString(), R.drawable.ic_rain, R.drawable.ic_rain_active));
-        results.add(new RadarType(context.getString(R.string.settings_temperature), WindyLayer.TEMPERATURE.toString(), R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active));
-        results.add(new RadarType(context.getString(R.string.lbl_clouds), WindyLayer.CLOUDS.toString(), R.drawable.ic_clouds_radar, R.drawable.ic_clouds_radar_active));
-        results.add(new RadarType(context.getString(R.string.details_weather_humidity).replaceAll("\\:", ""), WindyLayer.HUMIDITY.toString(), R.drawable.ic_humidity, R.drawable.ic_humidity_active));
-        results.add(new RadarType(context.getString(R.string.lbl_pressure), WindyLayer.PRESSURE.toString(), R.drawable.ic_perssure, R.drawable.ic_perssure_active));
-        results.add(new RadarType(context.getString(R.string.lbl_waves), WindyLayer.WAVES.toString(), R.drawable.ic_waves, R.drawable.ic_waves_active));
-        results.add(new RadarType(context.getString(R.string.lbl_currents), WindyLayer.CURRENTS.toString(), R.drawable.ic_currents, R.drawable.ic_currents_active));
+        for (LayerSpec spec : LAYERS) {
+            results.add(spec.toRadarType(context));
+        }
         return results;
     }
 
@@ -93,25 +146,26 @@
      */
     public static String getLayerLabel(Context context, String field) {
         // Returns the same label that buildRadarTypes uses for the key, or an empty string for an
-        // unknown key. Only the WIND match is case-sensitive.
-        if (field.equals(WindyLayer.WIND.toString())) return context.getString(R.string.wind).replaceAll("\\:", "");
-        if (field.equalsIgnoreCase(WindyLayer.RAIN_SNOW.toString())) return context.getString(R.string.lbl_rain_snow);
-        if (field.equalsIgnoreCase(WindyLayer.TEMPERATURE.toString())) return context.getString(R.string.settings_temperature);
-        if (field.equalsIgnoreCase(WindyLayer.CLOUDS.toString())) return context.getString(R.string.lbl_clouds);
-        if (field.equalsIgnoreCase(WindyLayer.HUMIDITY.toString())) return context.getString(R.string.details_weather_humidity).replaceAll("\\:", "");
-        if (field.equalsIgnoreCase(WindyLayer.PRESSURE.toString())) return context.getString(R.string.lbl_pressure);
-        if (field.equalsIgnoreCase(WindyLayer.WAVES.toString())) return context.getString(R.string.lbl_waves);
-        if (field.equalsIgnoreCase(WindyLayer.CURRENTS.toString())) return context.getString(R.string.lbl_currents);
-        return "";
+        // unknown key. Only the WIND match is case-sensitive, and a null field throws
+        // NullPointerException.
+        LayerSpec spec = findByKey(field);
+        return spec != null ? spec.label(context) : "";
     }
 
     /** Builds the Windy interactive map HTML. */
     public static String buildWindyHtml(String radarType, double latitude, double longitude, String units) {
         DebugLog.loge("radar_type: " + radarType);
-        // Only the humidity overlay ("rh") gets the "550h" level, and every other overlay, unknown
-        // ones included, is drawn at "surface". This relies on radarType already being the Windy
-        // name from toWindyLayerName.
-        String mapLevel = radarType.equals("rh") ? "550h" : "surface";
+        // The level comes from the LAYERS entry whose Windy name equals radarType. Only the
+        // humidity overlay ("rh") has "550h", and every other overlay, unknown ones included, is
+        // drawn at "surface". This relies on radarType already being the Windy name from
+        // toWindyLayerName.
+        String mapLevel = "surface";
+        for (LayerSpec spec : LAYERS) {
+            if (radarType.equals(spec.windyName)) {
+                mapLevel = spec.level;
+                break;
+            }
+        }
 
         StringBuilder result = new StringBuilder();
         result.append("<html>\n");
